When a spin is matched to an amount, generate(amount) can return a table whose step values add up to more than that amount. The first row's step is picked at random from all its values. When nothing in a row fits what is left, the row's smallest value is used anyway. The shortfall correction can add a row whose smallest value is larger than the gap. For a payout that should equal winUnits, overshooting is wrong. For amounts at or above the first row's average, the total should never exceed the amount. The below-average path stays as documented.

The matched path in chooseSteps runs whenever the amount is at or above averageValue. It picks a step count, asks pickIndicesForSum for indices, and then applies one correction when the total falls short by 40% or more. That correction only looks at shortfalls, because of the diff < 0 test. So the rest of the path has to keep the total at or below the amount, and today it does not, in three ways.

First, pickIndicesForSum fills rows from the last down to row 1 with findIndexBelow and subtracts each value from restAmount. Then it sets row 0 with randomInRange over every index of that row, ignoring restAmount entirely. Second, findIndexBelow returns 0 when no value lies strictly below its target, so a row whose smallest value does not fit still contributes that value. The comment there even notes that restAmount may drop below zero. Third, the extension branch of the correction adds a row with findIndexBelow(lastIndex, Math.abs(diff)), and that falls back to index 0 the same way. It also measures the residue before consumeFail lowers an earlier index, so the residue it works from is stale.

A concrete case: row 0 holds 1, 2, 4 and row 1 holds 5, 10, 20, so averageValue is 7 / 3 = 2. For amount 12 with two steps, row 1 gets 10 and restAmount is 2. Row 0 is then any of 1, 2 or 4, so the total is 11, 12 or 14, and 14 pays two units too many. For amount 3 with one step, a pick of 1 leaves diff -2. That is 66% short, so the extension runs. consumeFail cannot lower index 0, and findIndexBelow(1, 2) falls back to index 0, the value 5. The table pays 6 for an amount of 3.

Clamping after the fact does not work, because rows with steps must be contiguous from row 0. buildRowStrips gives row i a step only when i < stepIndices.length. I cannot drop a middle row that overshoots. So the picking itself has to be feasible from the start. I want pickIndicesForSum to guarantee that the indices it returns sum to at most the amount.

The approach I take is a reserve. When row k is filled, it may only use what is left after keeping back the smallest value of every lower row, rows 0 to k - 1. Those smallest values sit in cell 0 of each row, because the constructor sorts the rows ascending. A small helper, sumSmallest(count), adds up cell 0 of the first count rows.

Before filling anything, the step count is trimmed from the top while the smallest values of all used rows already exceed the amount. Row 0 always stays. With the invariant that restAmount is at least sumSmallest(k + 1) before row k, row k's smallest value always fits. After subtracting the chosen value, restAmount is still at least sumSmallest(k). Row 0 then picks at random, but only among indices whose value is not above restAmount. The randomness the comment asks for is kept, restricted to values that fit.

Row 0 always fits in this path. averageValue is the integer quotient of row 0's sum by its length. For a positive mean that is a floor, which is still at least the smallest integer value. For a negative mean, truncation toward zero only raises it. So amount >= averageValue implies amount >= the smallest value of row 0. The index < 0 guards in the new code exist only for safety. They cannot trigger when pickIndicesForSum is called from chooseSteps.

The reserve argument needs a lookup that accepts a value equal to the target. Suppose restAmount minus the reserve equals exactly row k's smallest value. A strictly-below search finds nothing, and we are back to a fallback. So findIndexBelow gives way to findIndexNotAbove. It returns the last index whose value is not above the target, or -1 when even the first value is above it. Returning -1 instead of 0 lets callers see that nothing fits instead of silently overshooting. The method is private, and both of its call sites are in chooseSteps and pickIndicesForSum. The constructor comment that explains why sorting matters names the old method and its stopping rule, so I reword it. It must also say that the smallest value is now read from cell 0.

A side effect of accepting equality is that exact hits become possible. With the same rows and amount 21, the old code takes 20 for row 1 and leaves 1. Row 0 then gives 21, 22 or 24. The new code reserves 1, finds 20 as the largest value not above 20, and leaves 1. Row 0 may then only be 1, so the total is exactly 21. For amount 12 the new totals are 11 or 12. For amount 20 nothing changes: row 1 still gets 10 and row 0 may be any value, giving 11, 12 or 14, all within 20.

In the correction, the extension branch now runs only when there is a free row and that row's smallest value is not above the shortfall. Inside it, consumeFail lowers an earlier index first, at a random position from 0 to usedSteps - 1. That is the same range as the old lastIndex - 1 bound. Only then is the residue computed as amount minus sumValues, and the array extended. The new row takes findIndexNotAbove(lastIndex, residue). Lowering only widens the residue, so the row still fits and the total stays within the amount.

I test usedSteps, which is stepIndices.length, instead of stepsCount. pickIndicesForSum may now return fewer indices than requested, and the next free row is the one right after those actually used. When the next row does not fit the gap, the indices are kept as they are. Pushing on would mean paying over the amount. For amount 3 this gives a total of 1 instead of 6.

The branch for all steps being used stays as it was. It re-picks with stepsCount - 1, which equals usedSteps - 1 there, because that branch only runs when nothing was trimmed. Then it lowers the last index. Both steps keep the total at or below the amount.

Trimming also changes shorter cases. With amount 5 and two requested steps, the smallest values 1 and 5 add up to 6, so only row 0 is used. Today row 1 would get its fallback 5, and row 0 would push the total to 6, 7 or 9. Now the total is 1, 2 or 4. I also update the comment in chooseSteps that describes the pick, and the comment on pickIndicesForSum, since restAmount no longer goes negative.

The below-average branch is left alone. Its comment documents that it draws any value from row 0 and does not match the amount. A zero amount with a positive average still goes there. A row read from generate(0) for row 1 keeps -1 in cell 0, with the same strip as before. MiniGameScene passes winUnits and now gets a table that never pays over it whenever winUnits reaches the average.

A test should generate many spins for every amount from averageValue up to well past the largest reachable sum. It should add up cell 0 of each row, skipping -1, and assert the total never exceeds the amount. It should also check that an amount equal to a reachable sum, such as 21 above, can come out exact. Cell 0 of a row past the used steps should still be -1.

@@ -25,8 +25,9 @@
 
 	public RowSpinGenerator(RowByRowSteps configuration) {
 		this.configuration = configuration;
-		// findIndexBelow stops at the first value not below its target, so each row's values must
-		// be in ascending order before any lookup.
+		// findIndexNotAbove stops at the first value above its target, and the smallest value of a
+		// row is read from its first cell, so each row's values must be in ascending order before
+		// any lookup.
 		this.configuration.sortSteps();
 		this.stepCount = this.configuration.getSteps().length;
 		this.rows = this.configuration.getSteps();
@@ -57,7 +58,8 @@
 			// choose steps count
 			int stepsCount = pickStepCount();
 
-			// pick indices whose values add up close to the amount
+			// pick indices whose values add up close to the amount without going over it; fewer
+			// than stepsCount indices come back when the rows' smallest values do not all fit
 			stepIndices = pickIndicesForSum(amount, stepsCount);
 			int sum = this.sumValues(stepIndices);
 			int diff = sum - amount;
@@ -69,20 +71,26 @@
 				 * the chosen values fall short of the amount by 40% or more
 				 */
 
-				if (stepsCount < stepCount) {
+				int usedSteps = stepIndices.length;
+				if (usedSteps < stepCount) {
 					/*
 					 * add one more step to cover the residue and lower a
-					 * random earlier index by one
+					 * random earlier index by one, but only if the next row's
+					 * smallest value fits the shortfall; otherwise keep the
+					 * current indices rather than pay more than the amount
 					 */
-					stepIndices = extendArray(stepIndices);
-					// stepsCount >= 1 here, so the extended array has at least two cells and
-					// lastIndex - 1 is a valid earlier position. extendArray leaves the new last
-					// cell at 0 until it is assigned.
-					int lastIndex = stepIndices.length - 1;
-					this.consumeFail(randomInRange(0, lastIndex - 1),
-							stepIndices);
-					stepIndices[lastIndex] = findIndexBelow(lastIndex,
-							Math.abs(diff));
+					if (this.rows[usedSteps].getValues()[0] <= Math.abs(diff)) {
+						// usedSteps >= 1, so 0..usedSteps - 1 is a valid earlier position.
+						// Lowering first only widens the residue, so the new row's smallest
+						// value still fits it.
+						this.consumeFail(randomInRange(0, usedSteps - 1),
+								stepIndices);
+						int residue = amount - this.sumValues(stepIndices);
+						stepIndices = extendArray(stepIndices);
+						int lastIndex = stepIndices.length - 1;
+						stepIndices[lastIndex] = findIndexNotAbove(lastIndex,
+								residue);
+					}
 				} else { // all steps are used already: use one step less
 					// With a single step nothing is re-picked, and only the last index is lowered.
 					if (stepsCount > 1) {
@@ -242,22 +250,50 @@
 		return newArr;
 	}
 
-	// pick, from the last step down, the index of the largest value below the remaining amount
+	// pick, from the last step down, the index of the largest value not above the remaining
+	// amount. The result may hold fewer than stepsCount indices, and its values add up to at
+	// most the amount as long as the amount is not below the smallest value of row 0.
 	private int[] pickIndicesForSum(int amount, int stepsCount) {
-		int[] stepIndices = new int[stepsCount];
+		// Drop steps from the top while even the smallest values of the used rows add up to more
+		// than the amount. Row 0 always stays, so at least one index is returned.
+		int usedSteps = stepsCount;
+		while (usedSteps > 1 && this.sumSmallest(usedSteps) > amount) {
+			usedSteps--;
+		}
+
+		int[] stepIndices = new int[usedSteps];
 
 		int restAmount = amount;
-		// restAmount may drop below zero, and later rows then get index 0.
-		for (int k = stepsCount - 1; k > 0; k--) {//step from last to second as the first index is chosen randomly
+		for (int k = usedSteps - 1; k > 0; k--) {//step from last to second as the first index is chosen randomly
 			
-			stepIndices[k] = findIndexBelow(k, restAmount);
+			// Keep back the smallest value of every lower row, so those rows can still be filled
+			// without going over the amount. restAmount stays at least that reserve, so row k's
+			// smallest value always fits and the guard to index 0 is never needed.
+			int index = findIndexNotAbove(k, restAmount - this.sumSmallest(k));
+			stepIndices[k] = index < 0 ? 0 : index;
 			restAmount = restAmount - rows[k].getValues()[stepIndices[k]];
 
 		}
 
-		stepIndices[0] = randomInRange(0, this.rows[0].getValues().length - 1);
+		// the first index is still chosen randomly, but only among the values that fit what is
+		// left, so the total does not go over the amount
+		int lastFitting = findIndexNotAbove(0, restAmount);
+		stepIndices[0] = randomInRange(0, lastFitting < 0 ? 0 : lastFitting);
 
 		return stepIndices;
+	}
+
+	/*
+	 * sum of the smallest value (the first cell) of each of the first count rows
+	 */
+	private int sumSmallest(int count) {
+		int result = 0;
+
+		for (int k = 0; k < count; k++) {
+			result += rows[k].getValues()[0];
+		}
+
+		return result;
 	}
 
 	private int sumValues(int[] stepIndices) {
@@ -295,22 +331,16 @@
 	}
 	
 	/**
-	 * Returns the last index whose value is strictly below value, or 0 if there is none. Example:
-	 * values 1, 3, 5 give 1 for value 4 and 0 for value 3.
-	 */
-	private int findIndexBelow(int rowIndex, int value) {
-		int result;
-		int i;
+	 * Returns the last index whose value is not above value, or -1 if even the first value is
+	 * above it. Example: values 1, 3, 5 give 1 for value 4, 1 for value 3 and -1 for value 0.
+	 */
+	private int findIndexNotAbove(int rowIndex, int value) {
+		int result = -1;
 
 		int[] arr = rows[rowIndex].getValues();
 
-		if(value < arr[0]){
-			result = 0;
-		}else{
-			result = 0;
-			for (i = 0; (i < arr.length && arr[i] < value); i++) {
-				result = i;
-			}
+		for (int i = 0; (i < arr.length && arr[i] <= value); i++) {
+			result = i;
 		}
 
 		return result;
